Setting CURRENTLOCALE only works when the value is spelled exactly as in the built-in list. "en_US" works, but "EN_US" or the common "en-US" form is rejected as an unsupported value. Profiles written by hand or by other tools often use those forms. The setting should accept any letter case and a hyphen as separator, and apply the locale in its canonical spelling.

Today the CURRENTLOCALE branch of the setting overload checks the value with Arrays.asList( supportedLocales ).contains( paramValue ). That is an exact, case-sensitive string match. The comment on supportedLocales says so outright: "EN_US" and "en-US" are rejected. Such a value falls into the final else, which rebuilds the document as UNSUPPORTED with "Wrong value of parm" and returns ERROR_CODE. The value is not really unknown, though. It names a locale the list contains, just in a different spelling. The hyphenated form is the usual language-tag spelling, so a profile author can easily hit this.

I want a small lookup that maps the incoming value to the matching entry of supportedLocales. It replaces '-' with '_' and compares each entry with equalsIgnoreCase, returning the entry or null. The important part is what reaches settingsService.setCurrentLocale: the canonical entry from the list, not the caller's spelling. The service has only ever received strings exactly as they appear in supportedLocales, so passing the canonical form keeps it on inputs it already handles. I considered just making the contains check case-insensitive and forwarding paramValue unchanged. That would hand "en-us" to the service, and it is unclear whether the service copes with it. I also considered building a Locale and re-formatting it, but that can produce strings outside the list and makes the list no longer the single source of truth.

The lookup runs once at the top of case 5, and its result drives the else-if. The "0" check still comes first, so "0" keeps the current locale without a service call, exactly as now. Values that match nothing still go to the same UNSUPPORTED/ERROR_CODE branch with the same message. On failure of setCurrentLocale, the error element still echoes paramValue as the caller wrote it, which is what the profile author will recognise. Duplicate entries such as the repeated "zh_CN" do not matter, because the first match is identical to the others. I do not trim whitespace, since nothing else in this overload does. So "en_US " with a trailing space is still rejected. The comment on supportedLocales is now wrong and has to describe the new matching.

For example, the value "en-us" today misses the exact match and returns ERROR_CODE with an UNSUPPORTED element. With the lookup it resolves to "en_US", setCurrentLocale( "en_US" ) is called, and on success the call returns SUCCESS_CODE with status "ERR_SUCCESS" after the 40 ms pause. Likewise "ZH-tw" resolves to "zh_TW". The value "en_US" behaves exactly as before, and "xx_YY" is still rejected.

A test should pin down several cases. "en-US", "EN_US" and "en_us" each call setCurrentLocale with exactly "en_US". "0" makes no service call. An unlisted value such as "pt_BR" still returns ERROR_CODE without calling the service. When setCurrentLocale returns false for a resolved value, the result is FAILURE_CODE with errorFlag set, as it is today.

@@ -41,11 +41,27 @@
     private static IMxAddonServiceManager addonService = null;
 
     /**
-     * Matched case-sensitively through Arrays.asList(...).contains, so "en_US" is accepted while
-     * "EN_US" or "en-US" is rejected. Repeated entries make no difference to the result.
+     * Matched through findSupportedLocale without regard to letter case and with '-' accepted in
+     * place of '_', so "en_US", "EN_US" and "en-us" all select "en_US". The entry as written here
+     * is what reaches the settings service. Repeated entries make no difference to the result.
      */
     String[] supportedLocales = new String[] { "en_CA", "fr_CA", "zh_CN", "zh", "en", "fr_FR", "fr", "de", "de_DE", "it", "it_IT", "ja_JP", "ja",
             "ko_KR", "ko", "zh_CN", "zh_CN", "zh_TW", "zh_TW", "en_GB", "en_US" };
+
+    /**
+     * Returns the supportedLocales entry that the given value names, comparing without regard to
+     * letter case and treating '-' as '_', or null when no entry matches.
+     */
+    private String findSupportedLocale( String value )
+    {
+        String candidate = value.replace( '-', '_' );
+        for ( String locale : supportedLocales )
+        {
+            if ( locale.equalsIgnoreCase( candidate ) )
+                return locale;
+        }
+        return null;
+    }
 
     private static String logTag = "UiMgrCharacteristic";
     /**
@@ -539,17 +555,21 @@
                     break;
                 case 5: // CURRENTLOCALE
                     resultCode = SUCCESS_CODE;
+                    // Canonical spelling of the requested locale, or null when the value is not
+                    // one of supportedLocales in any accepted spelling.
+                    String requestedLocale = findSupportedLocale( paramValue );
                     // "0" keeps the current locale without calling the settings service.
                     if ( paramValue.equalsIgnoreCase( "0" ) )
                     {
                         resultCode = SUCCESS_CODE;
                     }
-                    else if (Arrays.asList( supportedLocales ).contains( paramValue ) )
-                    {    
+                    else if ( requestedLocale != null )
+                    {
                         if ( MxUIManagerCSPService.debugLogging )
                             Log.i( logTag, "array list value is true" );
                         // settingsService is not null here because of the binding check above.
-                        if ( settingsService.setCurrentLocale( paramValue ) )
+                        // The canonical entry is passed on, so "en-us" is applied as "en_US".
+                        if ( settingsService.setCurrentLocale( requestedLocale ) )
                         {
                             try
                             {
